The fade helpers do not know about each other. If a view is being hidden with hideAlpha and then, before that fade has finished, is faded in again (startAnimation shortly after a hide), the old fade keeps writing alpha alongside the new one. When it finishes, it still sets the view GONE, so the view vanishes in the middle of its fade-in. A quick show-then-hide toggle has the same problem: two animators write alpha at once. The latest call on a view should win. An older fade that is taken over should stop and must not change the view's visibility afterwards.

Each helper today builds a fresh ObjectAnimator on the view's "alpha" property and starts it, without looking at anything already running on that view. hideAlpha attaches a listener whose onAnimationEnd unconditionally calls view.setVisibility(View.GONE). Its doc comment even says a cancelled animator still reaches that point. Nothing records which animator currently owns a view, so nothing ever cancels an older one. Two helpers called close together therefore both drive the same property, and the hide listener runs at its own end time whatever happened since.

Here is a concrete case under the present lines. hideAlpha(v, 1f) runs at t=0 and startAnimation(v) at t=100 ms. The hide animator runs 0–300 ms toward 0 while the new one runs 100–1600 ms toward 1, so both write alpha for the first 200 ms of the fade-in. At t=300 the hide listener sets GONE, and the view disappears for good even though the caller's last request was to show it. A similar overlap happens when showAlpha is called and hideAlpha follows within the 300 ms start delay. The hide starts fading immediately, and the show's onAnimationStart later makes the view VISIBLE and starts writing 0→1 while the hide is still running.

I want "last call wins" per view. I keep a WeakHashMap from View to the Animator that currently owns it, and add a small private helper, track. It stores the new animator, cancels whichever animator was stored before, and adds a listener that removes the entry on end only if the entry is still that animator. The identity check matters because cancelling the previous animator makes it report onAnimationEnd synchronously. By then the map already points at the new animator, so the old one must not remove it. Weak keys keep a detached view collectable. Animators and their listeners run on the main thread, so a plain map is enough.

The code itself suggests some alternatives. One is to read the view's current alpha and start from it instead of the passed value, but that only smooths the jump and does nothing about the stale GONE. Another is to move the visibility change into onAnimationStart, but that would make the hide invisible immediately. A keyed view tag needs a resource id this class does not have. A static map keyed by view stays inside this class and needs nothing from elsewhere. For the listener in track I use AnimatorListenerAdapter from the same android.animation package, since only onAnimationEnd is of interest there. The file's existing listeners keep their full four-method form.

Cancelling alone is not enough for hideAlpha, because a cancelled animator still calls onAnimationEnd and would still set GONE. The anonymous listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd returns early when it is set, so only a fade that ran to completion hides the view. This reverses the statement in the hideAlpha doc comment, so I rewrite that comment. Callers never get the animator back from these void methods, so the only cancellation that can happen is the one track performs on takeover.

After the change the example above goes differently. At t=100 startAnimation's track cancels the hide animator. Its listener marks cancelled and skips GONE, and from then on only the new animator writes alpha. It starts from 0 as before and reaches 1 at t=1600, and the view stays visible. In the show-then-hide case, hideAlpha cancels the pending show while it is still in its delay, so the show can no longer start writing 0→1 against the hide. The hide then fades out and sets GONE at its own end as today.

All three helpers call track just before start(). In showAlpha that comes after setStartDelay, so the existing comment about ordering stays true. A repeated call of the same helper simply replaces the previous one, which is harmless: a second hideAlpha's own listener still sets GONE. Public signatures, durations, delays and start values are unchanged. A single call with nothing else running behaves exactly as before.

A test should pin down four things. hideAlpha followed by startAnimation or showAlpha before 300 ms leaves the view not GONE. showAlpha followed by hideAlpha ends with the view GONE. A lone hideAlpha still ends GONE. And after any sequence finishes, the map no longer holds an entry for the view.

@@ -7,16 +7,44 @@
 package ltd.dingdong.focus.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import ltd.dingdong.focus.NotNull;
 
 public final class MyAnimUtilsKt {
+    // The alpha animator currently owning each view. Weak keys so a detached view can still be
+    // collected; all access happens on the main thread where animators run.
+    private static final WeakHashMap<View, Animator> RUNNING = new WeakHashMap<>();
+
     /**
-     * Fades from alpha to 0 in 300 ms, then sets the view GONE (8). A cancelled animator also
-     * reports onAnimationEnd, so cancelling still hides the view.
+     * Records animator as the one driving view's alpha and cancels whichever helper animation was
+     * driving it before, so an older fade can neither keep writing alpha nor change visibility
+     * after a newer one has taken over.
+     */
+    private static void track(@NotNull final View view, @NotNull Animator animator) {
+        Animator previous = RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if no newer animator has replaced it meanwhile.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Fades from alpha to 0 in 300 ms, then sets the view GONE (8). If another helper animation
+     * takes the view over before the fade finishes, this one is cancelled and does not hide it.
      */
     public static final void hideAlpha(@NotNull final View view, float alpha) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -25,6 +53,9 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha, 0.0f);
         animator.setDuration(300L);
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when a newer helper animation takes the view over.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -33,11 +64,17 @@
             @Override
             public void onAnimationCancel(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                // A cancelled animator still reports onAnimationEnd; only a fade that ran to
+                // completion may hide the view, otherwise a newer fade-in would be undone.
+                if (cancelled) {
+                    return;
+                }
                 // Hiding at the end rather than the start keeps the fade visible; GONE also
                 // removes the view from layout.
                 view.setVisibility(View.GONE);
@@ -48,6 +85,7 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
             }
         });
+        track(view, animator);
         animator.start();
     }
 
@@ -86,6 +124,7 @@
         // The delay is applied before start(); changing the order would start the fade
         // immediately.
         animator.setStartDelay(300L);
+        track(view, animator);
         animator.start();
     }
 
@@ -98,6 +137,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(...)");
         animator.setDuration(1500L);
+        track(view, animator);
         animator.start();
     }
 }
